The grid's click listener holds the whole stage-opening rule inline: the lock check, the toast and a hand-built Intent and Bundle. Move that rule out of the anonymous listener into one plain step of the activity, so it reads and changes in one place, with behaviour unchanged.

Today the anonymous OnItemClickListener does all the work itself. It compares position with highGread and, when position is larger, shows the "本关暂未解锁，请先通过前面的关卡" toast. Otherwise it builds an empty Intent and a separate Bundle, puts "currentGread" into the bundle, copies the bundle into the intent, sets the class with setClass and starts SelectGuanActivity. Because this sits inside an inner class, every reference to the activity itself needs the SelectGreadActivity.this prefix. The lock rule, the one piece of real logic in the screen, is buried in listener boilerplate. The Intent setup also takes five lines for what is a single int extra.

I want the rule to live in a private method on the activity, openGread, that takes the tapped grid position. The listener then only forwards position to it. Inside the method, this is the activity, so the outer-class prefixes go away. An early return for the locked case replaces the if/else nesting. The Intent comes from the constructor that takes the target class, and the position goes in with putExtra. I keep the method next to the highGread field, because it is the field's only reader in the click path. Putting the method after onCreate would be just as valid, but placing it beside the field keeps the zero-based comparison and its meaning together.

The comparison must stay exactly gread > highGread. With highGread 2, a tap on position 2 still opens SelectGuanActivity with currentGread 2, and a tap on position 3 still only shows the toast, both before and after. putExtra("currentGread", gread) puts the same int under the same key as copying a one-entry Bundle with putExtras. The extras of the started intent therefore read the same, and the lock-rule test for this activity should still see the same intent and toast behaviour. The example comment about highGread 2 moves with the check so it keeps describing the right lines. Intent, Bundle and Toast stay imported, because openGread still uses Intent and Toast and onCreate still takes a Bundle.

@@ -27,6 +27,18 @@
 	 * A zero-based stage index, because it is compared straight against grid positions.
 	 */
 	private int highGread = 0;
+
+	private void openGread(int gread) {
+		// With highGread 2, positions 0, 1 and 2 open their stage and position 3 onward
+		// only shows the locked message.
+		if (gread > highGread) {
+			Toast.makeText(this, "本关暂未解锁，请先通过前面的关卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, SelectGuanActivity.class);
+		intent.putExtra("currentGread", gread);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +71,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// With highGread 2, positions 0, 1 and 2 open their stage and position 3 onward
-				// only shows the locked message.
-				if(position>highGread){
-					Toast.makeText(SelectGreadActivity.this, "本关暂未解锁，请先通过前面的关卡", Toast.LENGTH_SHORT).show();
-				}else{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("currentGread", position);
-				intent.putExtras(bundle);
-				intent.setClass(SelectGreadActivity.this, SelectGuanActivity.class);
-				SelectGreadActivity.this.startActivity(intent);
-				}
+				openGread(position);
 
 			}
 		});
